When the user leaves the compilations section and comes back, the list of compilations is reused from the cache, but it always opens scrolled to the very top. Someone who had scrolled down to a particular compilation has to find it again every time they switch sections or rotate the device. The compilations screen should reopen the cached list where the user left it. Pressing refresh, or opening the screen with no cached list, should still start from the top, because a freshly built list has different entries.

The fragment keeps its compilation list in the static `Activity_Main._arrayMoviesCompilation`. In `onCreateView` it calls `_refreshCompilations(_arrayMoviesCompilation == null)`, so a recreated view reuses the cached entries and only builds new ones when the cache is empty. Either way, `_refreshCompilations` ends by creating a new `_adapterCompilationList` and calling `_listCompilations.setAdapter` with it. A ListView that receives a new adapter starts at position 0, so the reused list always appears scrolled to the top.

That undoes much of the point of the cache. The activity switches sections by calling `Fragment_2_Compilations.newInstance()`, so every return to this section is a new fragment with a new view. The data survives because it is static. The scroll position lives only in the ListView and is lost with it.

The fix is to remember where the list was when its view goes away and to apply that position when the same cached list is shown again. The position cannot sit in instance fields, because the next visit is a different fragment object. `onSaveInstanceState` has the same problem: a fresh `newInstance()` carries no saved state, so a section switch would still lose the position. The cache the position belongs to is a static field, so I keep the position next to it as two private static ints in this fragment, `_savedFirstVisible` and `_savedTopOffset`. Both kinds of state then live and die together. After process death the cached list is gone, the screen builds a new one, and resetting the position is the correct behaviour anyway.

I store an offset as well as the first visible index. `getFirstVisiblePosition()` alone would snap the list so that row sits flush with the top edge, and a half-scrolled row would jump. The usual pair is the first visible position plus the top of child 0 minus the list's top padding. `setSelectionFromTop(position, offset)` restores exactly that pair.

The position is recorded in a new `onDestroyView` override, before `super.onDestroyView()`. This callback runs when the fragment is replaced by another section and also when the activity is torn down for a configuration change, so it covers both cases. At that point `_listCompilations` still holds the laid-out ListView, because the field is assigned in `initLayout` and `onDestroyView` only follows a successful `onCreateView`. When the list has no children, `getChildAt(0)` returns null. In that case I record an offset of 0 instead of dereferencing it.

Restoring belongs in `_refreshCompilations`, right after `setAdapter`. The adapter must already be attached, because `setSelectionFromTop` works against the current adapter's items. The method already knows through `isNew` whether the list is a new build or the cached one. When `isNew` is true, the entries behind the stored index have been replaced: the evening movie is picked again and a new `getArrayCompilation(5, 5)` result is appended. An old index would point at unrelated content, so in that branch I clear the stored position and leave the list at the top where the new adapter puts it. When `isNew` is false, I restore.

This single decision covers all three entry points. The refresh button calls `_refreshCompilations(true)`, so it resets. `onCreateView` with an empty cache passes true, so it resets too. `onCreateView` with a cached list passes false, so it restores. I do not have to touch the refresh click listener or the back callback.

One edge case needs care. The stored index may not fit the list being shown, for example if the cache was replaced elsewhere with a shorter list. Before restoring, I compare the stored position with `adapterCompilationList.getCount()`. The adapter is handed to `setAdapter` on a ListView, so it implements `ListAdapter` and `getCount` is available. If the index is at or past the count, I clear the stored values and leave the list at the top instead of asking the ListView for a row that does not exist. If the stored position is the initial 0 with offset 0, restoring would do nothing, so I return early.

Here is an example. Suppose the cached list holds six entries: index 0 is the evening entry, and indexes 1 to 5 are probably the five compilations from `getArrayCompilation(5, 5)`. The user scrolls until entry 3 is the first visible row, 40 pixels of it hidden above the top edge, and then switches to another section and back. Today the new fragment reuses the six entries, sets a new adapter and shows entry 0 at the top. With the change, `onDestroyView` stores 3 and -40, and the next `onCreateView` calls `_refreshCompilations(false)`. Because 3 is less than 6, it calls `setSelectionFromTop(3, -40)`, and the list looks as the user left it.

A second example: the same user presses refresh. Today a new list is built and shown from the top. With the change the behaviour is the same, and the stored 3 and -40 are also reset to 0 and 0. A later section switch then records the real position in the new list rather than reviving the old one. If instead the stored index were 7 against a six-entry list, the restore step would see that 7 is not less than 6, clear the values and show the top, which is today's behaviour.

The movie panel needs a note. When the view is destroyed while `viewMovies` is showing and `viewCompilations` is GONE, the ListView inside the hidden panel keeps its last layout. `getFirstVisiblePosition` then still reports where the list was before the user opened a compilation, which is the position worth returning to. I do not try to reopen the movie panel or the pager page. The pager's contents are set up by the adapter on a click, and rebuilding them would mean reaching into that adapter's behaviour, which is outside this screen's own state.

Comments need updating. The file header says a recreated view reuses the cached list. It should now also say that the scroll position is kept alongside the cache and reset whenever the list is rebuilt. The comment above the call in `onCreateView` says only that a new list is built when none is cached. I extend it to say that a reused list reopens at the remembered position. The comment in `_refreshCompilations` about a new adapter replacing the old one stays true and stays as it is.

Nothing a caller relies on changes. `newInstance()` still returns a plain new fragment, the class and its public surface are unchanged, and the check that the current section is a `Fragment_2_Compilations` is unaffected. The new statics and helpers are private. The only visible difference is where the list is scrolled when a cached list is shown again.

A test should pin down three things. Scrolling the list, leaving the section and coming back should show the same first visible entry. Pressing refresh should put the list back at entry 0, and a following section switch should not jump back to the old position. A stored position beyond the end of the current list should fall back to the top without an exception.

@@ -2,7 +2,9 @@
  * Shows the compilations screen: a list of movie compilations above a second panel holding a movie
  * pager, plus an optional banner ad. The compilation list is cached in the static
  * Activity_Main._arrayMoviesCompilation. A recreated view therefore reuses it, and only the
- * refresh button or an empty cache builds a new one. The list adapter receives both panels and the
+ * refresh button or an empty cache builds a new one. The scroll position of the list is kept
+ * statically next to that cache: a reused list reopens where the user left it, while a rebuilt
+ * list starts from the top. The list adapter receives both panels and the
  * pager. The close button and the back callback return from the movie panel to the list.
  */
 package company.blackbird.randomfilm.Fragments;
@@ -57,6 +59,12 @@
     private ListView _listCompilations;
     private Context _context;
 
+    // Scroll position of the compilation list. Static like the cached
+    // Activity_Main._arrayMoviesCompilation it belongs to, because every visit to this section
+    // is a new fragment instance and its own fields are lost with the old one.
+    private static int _savedFirstVisible = 0;
+    private static int _savedTopOffset = 0;
+
     public static Fragment_2_Compilations newInstance() {
         return new Fragment_2_Compilations();
     }
@@ -71,7 +79,8 @@
         _context = getContext();
 
         loadsAndShowAds();
-        // A new compilation list is built only when none is cached.
+        // A new compilation list is built only when none is cached; a cached list reopens at
+        // the scroll position remembered when the previous view was destroyed.
         _refreshCompilations(_arrayMoviesCompilation == null);
         return view;
     }
@@ -94,6 +103,14 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the list position before the views go away, so the next view of this
+        // section can show the cached list where the user left it.
+        _rememberListPosition();
+        super.onDestroyView();
+    }
+
     // Обновление списка подборок
     private void _refreshCompilations(boolean isNew) {
         if(isNew) {
@@ -114,6 +131,39 @@
         // the old one on every refresh.
         _adapterCompilationList adapterCompilationList = new _adapterCompilationList(Activity_Main._context, _arrayMoviesCompilation, viewCompilations, viewMovies, _viewPager2);
         _listCompilations.setAdapter(adapterCompilationList);
+
+        if(isNew) {
+            // A rebuilt list has different entries, so the old position means nothing for it;
+            // the new adapter already shows it from the top.
+            _forgetListPosition();
+        } else _restoreListPosition(adapterCompilationList.getCount());
+    }
+
+    // Сохранение позиции прокрутки списка подборок
+    private void _rememberListPosition() {
+        View first = _listCompilations.getChildAt(0);
+        _savedFirstVisible = _listCompilations.getFirstVisiblePosition();
+        // Offset of the first visible row, so a partly scrolled row is restored as it was
+        // instead of snapping to the top edge.
+        _savedTopOffset = first == null ? 0 : first.getTop() - _listCompilations.getPaddingTop();
+    }
+
+    // Восстановление позиции прокрутки списка подборок
+    private void _restoreListPosition(int count) {
+        if(_savedFirstVisible <= 0 && _savedTopOffset == 0) return;
+
+        // A position past the end of the shown list cannot be restored; start from the top.
+        if(_savedFirstVisible >= count) {
+            _forgetListPosition();
+            return;
+        }
+        _listCompilations.setSelectionFromTop(_savedFirstVisible, _savedTopOffset);
+    }
+
+    // Сброс сохраненной позиции прокрутки
+    private void _forgetListPosition() {
+        _savedFirstVisible = 0;
+        _savedTopOffset = 0;
     }
 
     // Инициализация layout компонентов
